The cart and order tests find every cart row, address row, coupon row and time slot by its position. A new shop in the sample cart, a reordered item or an address list that grows the other way would make a test tick, delete or choose the wrong thing. It would then fail on a total far from the cause, or pass on the wrong row. Rows should be picked by the shop, item, person, coupon or slot they show. A failed lookup should report what was on screen. A case should also check that each item is listed under its own shop.

Today `shopRow(int)` and `itemRow(int, int)` return `getChildAt(n)` of the cart's `lv_cart` list and of a shop's `lv_cart_item_dianpu` list. Every test then writes the sample cart's layout into bare numbers: `itemRow(0, 2)` means 脐橙, `shopRow(1)` means 农贸市场直供, and `itemRow(0, 1)` means 菠菜. The header comment admits this ("Rows are found by position"). The same habit reaches past the cart. The coupon popup is tapped at rows 3 and 0. The saved address of 李丽 is row 1. The new address is taken to be the adapter's last row. The closed 08:00 slot is popup row 1.

The cause of trouble is that a wrong position is never reported as wrong. Take the first test. It ticks `itemRow(0, 2)` expecting 脐橙 at 9.9, so 合计 goes from 16.8 to 26.7. Suppose the backend lists 脐橙 first. The tap then lands on 菠菜, which was already selected. 菠菜 is unticked instead, and 合计 becomes 16.8 − 3.2 = 13.6. The assertion fails on "合计:￥26.7", and nothing in the failure says the row was wrong. Worse, `itemRow(0, 1)` in edit mode deletes an item. If the order shifts, a different item is deleted, and the later `assertFalse(... "菠菜 300g")` may fail or may even pass by accident.

I want each helper to take the text the row shows and locate the row by it. The name then carries the meaning that the number only implied. The tests also read more plainly: `itemRow(SUPEI, "脐橙")` says what is ticked, so the comment does not have to say it.

The lookup is a tree walk. `holds(view, name)` is true when the view, or any view under it, is a `TextView` whose text contains the name. `indexOf(list, name)` returns the index of the first laid-out child of a `ViewGroup` that holds the name. If no child does, it throws an `AssertionError` listing every text found in the list, gathered by `collect`. A wrong name or a missing row then fails at the lookup with the actual contents, not three steps later on a total. `shopRow(String)` and `itemRow(String, String)` are built on `indexOf`. For lists tapped through `AppDriver.tapItem`, `position(list, name)` adds `getFirstVisiblePosition()` to the child index. Those calls take adapter positions, since the new-address step passes `getAdapter().getCount() - 1`.

I considered matching by adapter data instead of by views. That would tie the test to the item and address classes, which this file never touches, and it would check the model rather than what the user sees. The whole file asserts on displayed text through `AppDriver.shows` and `AppDriver.screen`, so matching on displayed text fits it. Matching by contains, not equality, is deliberate. The shown texts carry decorations such as "小白菜 500g", "菠菜 300g" and "店铺:" prefixes, so a bare name finds its row. I still pick names that stay unique within their list: 苹果, 菠菜 and 脐橙 among one shop's items; 李丽 and 李四 among addresses; 速配满减券 and 满15减3 among coupons. For the slot I use "今天 08:00-09:00", not just the hours, because tomorrow probably has a slot with the same hours.

`holds` deliberately ignores visibility. In edit mode the item row probably hides or swaps its title around the `AddAndSubView`. The hidden `TextView` still keeps its text, so `itemRow(SUPEI, "苹果")` keeps finding the row while the stepper is shown. For the same reason `AppDriver.shows` remains the tool for visible assertions, and the helpers only locate rows.

A limit stays the same as before: `getChildAt` only sees rows already laid out. The old helpers had the same limit for cart rows. The address step is different. The old code tapped by adapter count and did not need the last row laid out, while `position` does. With a handful of saved addresses on Robolectric's default screen, the new row is probably laid out. If it is not, the failure now names 李四 and lists what is shown, instead of quietly tapping something else. That same step also had a hidden assumption that new addresses are appended. Choosing the row by 李四 removes that assumption, and the comment saying it is "expected as the last row" has to change.

The delete step needs care. After 菠菜 is removed, the list is rebuilt, and any row found earlier may be stale. Every helper call looks the row up again from `cart`, as the old index helpers did, so nothing is cached across taps.

The coupon popup holds a `ListView` found by `listview_time`, and the time-slot popup is itself a `ListView` returned by `AppDriver.popup()`. I keep the popup in a local so that the same list is searched and tapped. The comments that explained "row 3" and "row 0" now describe the coupon by name.

Beyond the rewrite, I add checks the positional version could not state. A new case opens the cart and checks grouping by shop. 苹果, 菠菜 and 脐橙 are held by the 速配生鲜超市 row and not by the 农贸市场直供 row. "小白菜 500g" is under 农贸市场直供 and not under 速配生鲜超市. The quantity "x 2" sits in 苹果's own row, and "x 3" sits in 小白菜's. The first test's name promises "lists by shop", yet it only checked that the names appear somewhere on screen.

I also sharpen steps whose effect on the totals follows from numbers already in the file. In the logged-out test, the first shop-checkbox tap must select all of 速配生鲜超市. The comment says the second tap then leaves nothing selected. So after the first tap the cart shows 结算(3) and 合计:￥26.7, the same state the first test reaches by ticking 脐橙. The urgent test leaves only 菠菜 selected before checkout, so the cart should read 结算(1) and 合计:￥3.2, which also matches the 3.2 used in its 11.2 − 3.2 comment. The pickup test leaves only 小白菜 selected before checkout, so 结算(1).

No check is dropped or loosened. Every existing total, toast and screen assertion stays as written. Only the way rows are reached changes, and new assertions are added.

The shop names are used in many places, so they become two constants, `SUPEI` and `NONGMAO`. The item, person and coupon names stay literal at their call sites, as the file's assertions already are. The only new import is `android.widget.TextView`, needed for the tree walk. The header comment is rewritten to say that rows are found by the text they show among laid-out rows. The `openCart` note about `main` and `cart` still holds.

@@ -3,8 +3,10 @@
  * asserting on the text shown after each step. openCart must run first: it sets main and cart,
  * which every row and tap helper reads. Later screens are taken from the activity that started
  * them via AppDriver.next or start. For a screen opened for a result, a Choice acts on it and its
- * result is then fed back with receiveResult. Rows are found by position, so the sample cart's
- * shop and item order is part of each test.
+ * result is then fed back with receiveResult. Rows are found by the shop, item, person, coupon or
+ * time slot they show, among the rows already laid out, so a change in the sample data's order
+ * cannot move a step onto the wrong row; a name that no row shows fails the test with the texts
+ * that were there.
  */
 package com.galsavan.cart;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsavan.cc.AppDriver;
 import com.galsavan.cc.MainActivity;
@@ -73,13 +76,68 @@
 		cart = main.getSupportFragmentManager().findFragmentByTag("cart").getView();
 	}
 
-	private View shopRow(int shop) {
-		// getChildAt counts rows already laid out, so index 0 is the first shop shown.
-		return ((ViewGroup) cart.findViewById(R.id.lv_cart)).getChildAt(shop);
-	}
-
-	private View itemRow(int shop, int item) {
-		return ((ViewGroup) shopRow(shop).findViewById(R.id.lv_cart_item_dianpu)).getChildAt(item);
+	/** The sample cart's shops, as their rows name them. */
+	private static final String SUPEI = "速配生鲜超市";
+	private static final String NONGMAO = "农贸市场直供";
+
+	/** Whether view, or any view under it, is a TextView whose text contains name, shown or hidden. */
+	private static boolean holds(View view, String name) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Appends every text under view, each in brackets, so a failed lookup can say what was there. */
+	private static void collect(View view, StringBuilder shown) {
+		if (view instanceof TextView) {
+			shown.append('[').append(((TextView) view).getText()).append(']');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), shown);
+			}
+		}
+	}
+
+	/**
+	 * Index, among the rows of list already laid out, of the first row holding name. Fails the test
+	 * with the texts of all rows when none does.
+	 */
+	private static int indexOf(ViewGroup list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (holds(list.getChildAt(i), name)) {
+				return i;
+			}
+		}
+		StringBuilder shown = new StringBuilder();
+		collect(list, shown);
+		throw new AssertionError("no row shows " + name + ": " + shown);
+	}
+
+	/** Adapter position of the laid-out row of list holding name, as AppDriver.tapItem takes it. */
+	private static int position(ListView list, String name) {
+		return list.getFirstVisiblePosition() + indexOf(list, name);
+	}
+
+	private View shopRow(String shop) {
+		// Looked up again on every call, since taps may rebuild the rows.
+		ViewGroup shops = (ViewGroup) cart.findViewById(R.id.lv_cart);
+		return shops.getChildAt(indexOf(shops, shop));
+	}
+
+	private View itemRow(String shop, String item) {
+		ViewGroup items = (ViewGroup) shopRow(shop).findViewById(R.id.lv_cart_item_dianpu);
+		return items.getChildAt(indexOf(items, item));
 	}
 
 	private void tap(View view, int id) {
@@ -133,21 +191,22 @@
 		assertTrue(screen, screen.contains("结算(2)") && screen.contains("合计:￥16.8"));
 
 		// Ticking 脐橙 adds 9.9: 16.8 + 9.9 = 26.7.
-		tap(itemRow(0, 2), R.id.cb_cart_base_item_check);
+		tap(itemRow(SUPEI, "脐橙"), R.id.cb_cart_base_item_check);
 		assertTrue(AppDriver.shows(main, "结算(3)") && AppDriver.shows(main, "合计:￥26.7"));
 
-		tap(shopRow(0), R.id.bt_cart_item_edit);
+		tap(shopRow(SUPEI), R.id.bt_cart_item_edit);
 		// In edit mode each item holds an AddAndSubView; child 2 is its plus button.
-		ViewGroup stepper = (ViewGroup) ((ViewGroup) itemRow(0, 0).findViewById(R.id.ll_cart_base_item_addsub)).getChildAt(0);
+		ViewGroup stepper = (ViewGroup) ((ViewGroup) itemRow(SUPEI, "苹果").findViewById(R.id.ll_cart_base_item_addsub)).getChildAt(0);
 		stepper.getChildAt(2).performClick();
-		tap(shopRow(0), R.id.bt_cart_item_edit);
+		tap(shopRow(SUPEI), R.id.bt_cart_item_edit);
 		// 苹果 goes from 2 to 3, adding 6.8: 26.7 + 6.8 = 33.5.
 		assertTrue(AppDriver.shows(main, "x 3") && AppDriver.shows(main, "合计:￥33.5"));
-
-		tap(shopRow(0), R.id.bt_cart_item_edit);
+		assertTrue(holds(itemRow(SUPEI, "苹果"), "x 3"));
+
+		tap(shopRow(SUPEI), R.id.bt_cart_item_edit);
 		// In edit mode this button deletes the item after the popup's OK. Removing 菠菜 (3.2) gives
 		// 33.5 − 3.2 = 30.3.
-		tap(itemRow(0, 1), R.id.bt_cart_base_item_check);
+		tap(itemRow(SUPEI, "菠菜"), R.id.bt_cart_base_item_check);
 		tap(AppDriver.popup(), R.id.bt_ok);
 		assertFalse(AppDriver.shows(main, "菠菜 300g"));
 		assertTrue(AppDriver.shows(main, "合计:￥30.3"));
@@ -163,12 +222,31 @@
 		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
 
 		openCart(true);
-		tap(shopRow(0), R.id.cb_cart_item_check);
-		// The second tap undoes the first, leaving nothing selected in shop 0. Shop 1 starts
-		// unselected.
-		tap(shopRow(0), R.id.cb_cart_item_check);
+		tap(shopRow(SUPEI), R.id.cb_cart_item_check);
+		// The first tap selects the whole shop: 苹果, 菠菜 and 脐橙 come to 16.8 + 9.9 = 26.7.
+		assertTrue(AppDriver.shows(main, "结算(3)") && AppDriver.shows(main, "合计:￥26.7"));
+		// The second tap undoes the first, leaving nothing selected in 速配生鲜超市. 农贸市场直供
+		// starts unselected.
+		tap(shopRow(SUPEI), R.id.cb_cart_item_check);
 		tap(cart, R.id.bt_cart_jiesuan);
 		assertEquals("您还没有选中的商品哦", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cartKeepsEachItemUnderItsOwnShop() throws Exception {
+		openCart(true);
+		View supei = shopRow(SUPEI);
+		View nongmao = shopRow(NONGMAO);
+		// Each item is listed only under the shop that sells it.
+		for (String item : new String[] {"苹果", "菠菜", "脐橙"}) {
+			assertTrue(item, holds(supei, item));
+			assertFalse(item, holds(nongmao, item));
+		}
+		assertTrue(holds(nongmao, "小白菜 500g"));
+		assertFalse(holds(supei, "小白菜"));
+		// Each count stays with its own row.
+		assertTrue(holds(itemRow(SUPEI, "苹果"), "x 2"));
+		assertTrue(holds(itemRow(NONGMAO, "小白菜"), "x 3"));
 	}
 
 	@Test
@@ -190,12 +268,14 @@
 		// Once the address is set, the coupon applies: 16.8 − 3 = 13.8.
 		assertTrue(screen, screen.contains("实付款:￥13.8"));
 		tap(queren, R.id.tv_choose_youhui);
-		// Coupon row 3 needs 99 yuan, which 16.8 does not reach, so the price returns to 16.8. Row
-		// 0 below restores the 3.0 discount.
-		AppDriver.tapItem((ListView) AppDriver.popup().findViewById(R.id.listview_time), 3);
+		// 速配满减券 needs 99 yuan, which 16.8 does not reach, so the price returns to 16.8. 满15减3
+		// below restores the 3.0 discount.
+		ListView coupons = (ListView) AppDriver.popup().findViewById(R.id.listview_time);
+		AppDriver.tapItem(coupons, position(coupons, "速配满减券"));
 		assertTrue(AppDriver.shows(queren, "优惠券：速配满减券(满99元减10.0元)") && AppDriver.shows(queren, "实付款:￥16.8"));
 		tap(queren, R.id.tv_choose_youhui);
-		AppDriver.tapItem((ListView) AppDriver.popup().findViewById(R.id.listview_time), 0);
+		coupons = (ListView) AppDriver.popup().findViewById(R.id.listview_time);
+		AppDriver.tapItem(coupons, position(coupons, "满15减3"));
 		assertTrue(AppDriver.shows(queren, "实付款:￥13.8"));
 
 		Activity success = submit(queren);
@@ -209,10 +289,11 @@
 	@Test
 	public void confirmationShipsByExpressToANewAddressWithTheCouponShown() throws Exception {
 		openCart(true);
-		tap(itemRow(0, 0), R.id.cb_cart_base_item_check);
-		tap(itemRow(0, 1), R.id.cb_cart_base_item_check);
+		tap(itemRow(SUPEI, "苹果"), R.id.cb_cart_base_item_check);
+		tap(itemRow(SUPEI, "菠菜"), R.id.cb_cart_base_item_check);
 		// Each tap flips one item: 苹果 and 菠菜 go off and 脐橙 comes on, so only 9.9 of goods remain.
-		tap(itemRow(0, 2), R.id.cb_cart_base_item_check);
+		tap(itemRow(SUPEI, "脐橙"), R.id.cb_cart_base_item_check);
+		assertTrue(AppDriver.shows(main, "结算(1)") && AppDriver.shows(main, "合计:￥9.9"));
 		Activity queren = checkOut();
 		chooseAddress(queren, select -> {
 			// The new address is made on a nested screen. Its result comes back to the address
@@ -228,8 +309,8 @@
 			shadowOf(select).receiveResult(request, shadowOf(add).getResultCode(), null);
 			AppDriver.settle(2000);
 			ListView addresses = (ListView) select.findViewById(R.id.lv_address_selecte);
-			// The newly saved address is expected as the last row of the list.
-			AppDriver.tapItem(addresses, addresses.getAdapter().getCount() - 1);
+			// The newly saved address is chosen by its recipient, wherever the list puts it.
+			AppDriver.tapItem(addresses, position(addresses, "李四"));
 			select.findViewById(R.id.bt_address_selecte_save).performClick();
 		});
 		String screen = AppDriver.screen(queren);
@@ -246,13 +327,14 @@
 	@Test
 	public void expressGoesToTheSavedAddressTapped() throws Exception {
 		openCart(true);
-		tap(itemRow(0, 0), R.id.cb_cart_base_item_check);
-		tap(itemRow(0, 1), R.id.cb_cart_base_item_check);
-		tap(itemRow(0, 2), R.id.cb_cart_base_item_check);
-		Activity queren = checkOut();
-		chooseAddress(queren, select -> {
-			// Row 1 of the saved addresses belongs to 李丽.
-			AppDriver.tapItem((ListView) select.findViewById(R.id.lv_address_selecte), 1);
+		tap(itemRow(SUPEI, "苹果"), R.id.cb_cart_base_item_check);
+		tap(itemRow(SUPEI, "菠菜"), R.id.cb_cart_base_item_check);
+		tap(itemRow(SUPEI, "脐橙"), R.id.cb_cart_base_item_check);
+		Activity queren = checkOut();
+		chooseAddress(queren, select -> {
+			// The saved address of 李丽 is tapped by her name.
+			ListView addresses = (ListView) select.findViewById(R.id.lv_address_selecte);
+			AppDriver.tapItem(addresses, position(addresses, "李丽"));
 			AppDriver.settle(500);
 			select.findViewById(R.id.bt_address_selecte_save).performClick();
 		});
@@ -263,7 +345,8 @@
 	public void urgentDeliveryBelowTheCouponThresholdPaysItsFee() throws Exception {
 		openCart(true);
 		// Only 菠菜 (3.2) stays selected, which is below the 15-yuan coupon threshold.
-		tap(itemRow(0, 0), R.id.cb_cart_base_item_check);
+		tap(itemRow(SUPEI, "苹果"), R.id.cb_cart_base_item_check);
+		assertTrue(AppDriver.shows(main, "结算(1)") && AppDriver.shows(main, "合计:￥3.2"));
 		Activity queren = checkOut();
 		chooseAddress(queren, select -> {
 			tap(select, R.id.addr_pslx_jiajisong);
@@ -283,10 +366,11 @@
 	@Test
 	public void nongmaoOrderIsPickedUpAndPaidOnDelivery() throws Exception {
 		openCart(true);
-		tap(itemRow(0, 0), R.id.cb_cart_base_item_check);
-		tap(itemRow(0, 1), R.id.cb_cart_base_item_check);
-		// After unticking 苹果 and 菠菜, only shop 1 is selected: 小白菜 × 3 for 3.0 in all.
-		tap(shopRow(1), R.id.cb_cart_item_check);
+		tap(itemRow(SUPEI, "苹果"), R.id.cb_cart_base_item_check);
+		tap(itemRow(SUPEI, "菠菜"), R.id.cb_cart_base_item_check);
+		// After unticking 苹果 and 菠菜, only 农贸市场直供 is selected: 小白菜 × 3 for 3.0 in all.
+		tap(shopRow(NONGMAO), R.id.cb_cart_item_check);
+		assertTrue(AppDriver.shows(main, "结算(1)"));
 		Activity queren = checkOut();
 		assertTrue(AppDriver.shows(queren, "店铺:农贸市场直供") && AppDriver.shows(queren, "实付款:￥3.0"));
 
@@ -317,8 +401,9 @@
 
 		chooseAddress(queren, select -> {
 			select.findViewById(R.id.et_peisong).performClick();
-			// Popup row 1 is today's 08:00–09:00 slot, which submitting then rejects as closed.
-			AppDriver.tapItem((ListView) AppDriver.popup(), 1);
+			// Today's 08:00–09:00 slot is chosen by its text; submitting then rejects it as closed.
+			ListView slots = (ListView) AppDriver.popup();
+			AppDriver.tapItem(slots, position(slots, "今天 08:00-09:00"));
 			((EditText) select.findViewById(R.id.et_address_add_xiangxidizhi)).setText("3幢201");
 			select.findViewById(R.id.bt_address_selecte_save).performClick();
 		});
